In selection mode the choice can only change when the user taps a row, or when the adapter is constructed. A screen that wants to move the selection itself cannot do it without rebuilding the adapter. Examples are restoring a previous pick or preselecting a recommended plan after the list is shown. The adapter should accept a new selected position from code, with the same effect as a tap.

Today the whole selection logic lives inside the click lambda set in `onBindViewHolder` when `isEnableSelection()` is true. When `checkedPosition != i`, it loops over `subscriptionList`, sets the check flag on the tapped item and clears it on every other item. While setting the tapped item's flag inside the loop it stores `i` in `checkedPosition`, and after the loop it calls `notifyDataSetChanged()` so every row is rebound and its card margin updated. Nothing outside that lambda can trigger the same state change. The only other entry point is the three-argument constructor. Callers use that constructor with a starting position, enable selection and later read `getSelectedItem()`. Moving the selection afterwards would mean a new adapter.

I want one public method, `setSelectedPosition(int)`, that performs exactly what a tap does. The click lambda then simply calls it with the bound position. Writing a second copy of the loop next to the lambda would let the two paths drift apart. Routing the tap through the new method keeps a single definition of "select this row". The loop itself gets simpler: `setCheck(index == position)` for every index is equivalent to the current if/else. That is because the old branch only ever set `true` on `i` and `false` elsewhere. The comment with the worked example moves onto the method, since that is where the behaviour now lives.

Edge cases: the tap path never sees an out-of-range index, but a caller can. If I stored a bad index, `getSelectedItem()` would later throw from `subscriptionList.get`. So the method ignores positions below 0 or at or beyond the list size. It also keeps the existing rule that choosing the already-checked position does nothing, so a tap and a programmatic call behave identically. One consequence is carried over on purpose. With the two-argument constructor, `checkedPosition` starts at 0 while no item is flagged, and selecting 0 stays a no-op just as a tap on row 0 is today. Outside selection mode the flags are still written, but `setData` only changes margins when selection is enabled. That matches what the flags mean today.

Example: with three items and the adapter built with position 0, `setSelectedPosition(2)` leaves items 0 and 1 unchecked and item 2 checked. It sets `checkedPosition` to 2 and rebinds, so `getSelectedItem()` returns the third item. Tapping row 2 gives exactly this result, both before and after the change. A following call of `setSelectedPosition(5)` returns without touching anything, and `getSelectedItem()` still returns the third item. Under the present code the same request is simply impossible.

A test should pin down four things: the flags after a programmatic selection, the returned selected item, that out-of-range and same-position calls change nothing, and that a tap still yields the same state as before.

@@ -101,23 +101,8 @@
                 }
             });
         }else {
-            subscriptionViewHolder.itemView.setOnClickListener(v -> {
-                // A tap on the already-checked row does nothing. For example, with 3 items and row
-                // 0 checked, tapping row 2 clears rows 0 and 1, checks row 2 and sets
-                // checkedPosition to 2. notifyDataSetChanged then rebinds every row, so the
-                // margins are updated.
-                if (checkedPosition != i) {
-                    for (int position = 0; position < subscriptionList.size(); position++) {
-                        if (position == i){
-                            checkedPosition = i;
-                            subscriptionList.get(i).setCheck(true);
-                        }else {
-                            subscriptionList.get(position).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // A tap goes through setSelectedPosition, the same path callers use from code.
+            subscriptionViewHolder.itemView.setOnClickListener(v -> setSelectedPosition(i));
         }
     }
 
@@ -138,6 +123,24 @@
     public Subscription getSelectedItem(){
         if (checkedPosition == -1 || subscriptionList.isEmpty()) return null;
         return subscriptionList.get(checkedPosition);
+    }
+
+    /**
+     * Makes the item at position the only checked one, stores the position and redraws every row,
+     * exactly as a tap in selection mode does. Choosing the already-checked position, or one
+     * outside the list, does nothing. For example, with 3 items and row 0 checked, selecting 2
+     * clears rows 0 and 1, checks row 2 and sets checkedPosition to 2. notifyDataSetChanged then
+     * rebinds every row, so the margins are updated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subscriptionList.size() || position == checkedPosition) {
+            return;
+        }
+        for (int index = 0; index < subscriptionList.size(); index++) {
+            subscriptionList.get(index).setCheck(index == position);
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
 
